Partial integration links the current case file to one other case file, but it checks that child far less than the cord (balduque) mode checks each of its children. Today a partial integration goes ahead and writes history even when the child:

- already has an active aggregation,
- has cordoned children of its own,
- still lacks its physical elements,
- was received without a regenerated cover,
- is not active and waiting in its actuación task,
- fails validation by its last actuación.

Partial integration should reject such a child with the same messages balduque mode uses, so that one mode cannot bypass the checks of the other.

Balduque mode in executeClass applies two layers of checks to each selected child. First, validarHijosAAcordonar runs over the whole selection. For each number it loads the child process and rejects:

- a child received from outside whose cover was not regenerated,
- a blank number,
- a child equal to the mother,
- a child for which oCEA.existeAgregacion(aac, nroExpHijo, nroExpedientePadre) reports an existing link,
- a child that tieneAcordonados says already has cordoned children,
- a child that hijoAcordonadoConElementoFisicoNoIngresado flags for missing physical elements.

Second, the main loop calls verificarProcesoEntidadExpHijo on every child. It then checks the child's office and validates the child with validarExpedientePorUltimaActuacion.

The partial-integration branch does only the blank, self-link and office parts of that for its single child. After the blank and self-link checks it fetches the process with getNroPrcesoByNroExp and reads the child entity. Its own comment admits that the process and task state are not checked. It then checks only that the child's office is non-blank, validates only the mother, writes the mother's history entry and loads signature data. A child that is already aggregated to the mother can therefore receive a partial integration. So can a child sitting in some other task or a child whose signatures are invalid, and balduque mode would refuse all of these.

The per-child data checks are currently written inline in the loop of validarHijosAAcordonar. That loop is tied to a list and hard-codes "acordonado." as the action in the no-number message. I want the same checks for a single number in partial mode, so I am pulling the loop body out into a private method, validarHijoAVincular. It takes the connection, the class, the mother entity, one child number, the mother's number and the action text for the placeholder. validarHijosAAcordonar keeps its early rejection of a null or empty selection. After that it simply calls the new method for each element with "acordonado.", so balduque keeps exactly its current messages and its order of checks.

One alternative is to call validarHijosAAcordonar from partial mode with a one-element list. That would put "acordonado." in the no-number message for a partial integration. It would also make partial mode depend on a method whose name and comment talk about cording. Copying the checks into the partial branch would leave two copies that drift apart. The extracted method avoids both problems, and the action parameter lets each mode keep its own wording.

While extracting, I notice that the old loop condition tests hayErrorDeDatos and unoSimilarAlPadre. Both are initialised to false and never assigned, and every failure throws instead of setting a flag. The condition also re-tests expedientesSeleccionados for null, which the early throw already rules out. I am dropping those two flags and the method-level expDao from validarHijosAAcordonar, and the loop runs over the list plainly. That does not change which children are visited or when it stops, because the first failing child still throws.

Inside the new method I keep the original order: look up the process, run the cover check, then the blank check, then self-link, aggregation, cordoned children and physical elements. The lookup still receives this while the later checks receive aac, just as before. Reordering the blank check ahead of the lookup would be tidier. However, it would change what a balduque user with a blank entry sees, and nothing here asks for that.

In the partial branch, validarHijoAVincular is called right after the self-link check, with strExp2, strExp1 and accion. At that point attExpAVinc, attIdProcOculto and attNomProcOculto already hold the PAR attribute names, so the clears inside the helper hit the right fields. That matters, because the helper relies on those fields being set.

The helper's own self-link and blank branches cannot fire for partial mode. The branch has already rejected an empty strExp2 and an equal pair, and its self-link rejection also clears the grid columns. So partial mode keeps its stronger self-link cleanup.

After the child process is fetched, the branch now calls verificarProcesoEntidadExpHijo before the child's office is read, as balduque does. Then, inside the block that has confirmed a non-blank child office, the child is validated by its last actuación before the existing try. On failure the detailed validation message goes through addMessage and MSG_ERROR_VALIDACION_FIRMA_ERROR_VALIDACION_NRO_EXP is thrown with <NRO_EXP_HIJO> replaced by strExp2.

I place that check outside the try on purpose. Failures inside the try are caught, logged and rethrown as a new BusClassException carrying only the message text. Balduque also validates its children outside its try. The mother is still validated inside the try afterwards, so I adjust the comment that claims only the mother is validated in this mode.

On naming: the try already declares expediente and vev as locals. Java rejects an inner declaration that reuses an outer local's name, so the child's objects are called expedienteHijoVo and vevHijo. verificarProcesoEntidadExpHijo already receives the class through this, so no signature changes there.

First example: the mother is E-1 and the user types E-2 for partial integration, where E-2 already has an active aggregation with E-1, as existeAgregacion probably reports. Today the branch fetches E-2, finds both offices filled, validates E-1, writes a history entry on E-1 naming E-2, loads signature data and copies E-2 into VIN_EXP_NRO_HIDD_PAR_STR. With the change, the helper clears VIN_EXP_A_VINCULAR_PAR_STR, blanks the hidden PAR id and name attributes, and throws MSG_EXISTE_AGREGACION_ACTIVA_EXPEDIENTE_CON_EXP with <NRO_EXP_HIJO> replaced by "E-2". No history is written.

Second example: E-2 is active with process status "R", but its first available task is not "REALIZAR ACTUACION". Today partial integration accepts it. With the change, verificarProcesoEntidadExpHijo throws MSG_ERROR_TAREA_EXP_HIJO_NO_ES_ACTUACION_TXT before the office is even read. In balduque mode, the same selections give exactly the same outcomes as now, since each child runs through the same checks in the same order.

Partial mode still stores the ticked actuaciones in VIN_EXP_VINC_ACTUACIONES_INC_TEMP_STR before any number check. A rejection from the new checks therefore leaves that attribute set, as the existing blank and self-link rejections already do. The simple mode, the mother-level checks and the success writes are untouched. The class header comment moves from naming validarHijosAAcordonar to describing the shared per-child checks.

A test should drive partial mode (VIN_TIPO_VINC_STR "3") with a child that has an existing aggregation, and with a child whose first task is wrong. It should assert the respective messages and that no history entry appears. A child failing validation by its last actuación should yield the NRO_EXP message with the child's number. A regression case in balduque mode should confirm that a blank selection still produces the no-number message with "acordonado.". The existing tests asserting the empty-office message and a null result for a valid run should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Validates a request to link the current case file (expediente) to others and, on success,
  * records the link. The mode comes from VIN_TIPO_VINC_STR: simple relation, a cord of several
  * selected children (balduque), or partial integration of chosen actuaciones. The mode picks the
- * attribute names stored in the fields. validarHijosAAcordonar reads those fields when it clears
- * inputs, so executeClass must set them before calling it. Every failed check throws a
+ * attribute names stored in the fields. The per-child checks shared by balduque and partial modes
+ * read those fields when they clear inputs, so executeClass must set them before calling them.
+ * Every failed check throws a
  * BusClassException whose text comes from MensajeDAO by code. Successful balduque and partial
  * modes write history entries through Util and load signature data through HelperExpedientes.
  */
@@ -406,12 +407,19 @@
 									.obtenerMensajePorCodigo("MSG_ERROR_VINCULAR_EXP_SI_MISMO", this));
 						}
 
+						// The single child goes through the same data checks as each balduque child
+						// (received cover, existing aggregation, own cordoned children, physical
+						// elements), with this mode's action text in the no-number message.
+						validarHijoAVincular(conn, this, entAct, strExp2, strExp1, accion);
+
 						ExpedientesDao expDao = new ExpedientesDao();
-						// Only one child is looked up here; unlike balduque mode, its process and
-						// task state are not checked.
+						// As in balduque mode, the child's entity and process state must be active
+						// and waiting in its actuación task before its office is read.
 						Process proExpediente = expDao.getNroPrcesoByNroExp(conn, this, strExp2);
 
 						Entity entHijo = proExpediente.getEntity();
+
+						this.verificarProcesoEntidadExpHijo(proExpediente, entHijo);
 
 						Date dteFechaAct = new Date();
 						SimpleDateFormat sdfFormato = new SimpleDateFormat(Values.VAL_DATE_FORMAT_1);
@@ -426,6 +434,19 @@
 							String strOficinaActualHijo = entHijo.getAttribute("EXP_OFICINA_ACTUAL_ENUM")
 									.getValueAsString();
 							if (strOficinaActualHijo != null && !strOficinaActualHijo.trim().isEmpty()) {
+								// The child is validated by its last actuación, like each balduque
+								// child, outside the try so the message is not rewrapped.
+								ExpedienteVo expedienteHijoVo = new VerificarFirmasExpediente().armarExpedienteVo(entHijo,
+										this);
+								ValidacionExpedienteVo vevHijo = expedienteHijoVo.validarExpedientePorUltimaActuacion(conn,
+										this);
+								if (!vevHijo.esValidoExpediente()) {
+									this.addMessage(vevHijo.obtenerMensajeValidacionExpediente(this));
+									throw new BusClassException(new MensajeDAO()
+											.obtenerMensajePorCodigo(
+													"MSG_ERROR_VALIDACION_FIRMA_ERROR_VALIDACION_NRO_EXP", this)
+											.replace("<NRO_EXP_HIJO>", strExp2));
+								}
 								try {
 									HelperExpedientes hE = new HelperExpedientes();
 
@@ -442,8 +463,8 @@
 									ExpedienteVo expediente = new VerificarFirmasExpediente()
 											.armarExpedienteVo(entAct, this);
 									ValidacionExpedienteVo vev = null;
-									// Only the mother is validated by its last actuación in this
-									// mode.
+									// The mother is validated by its last actuación after the
+									// child has passed, as in balduque mode.
 									vev = expediente.validarExpedientePorUltimaActuacion(conn, this);
 									if (!vev.esValidoExpediente()) {
 										this.addMessage(vev.obtenerMensajeValidacionExpediente(this));
@@ -498,9 +519,6 @@
 	 */
 	private void validarHijosAAcordonar(Connection conn, ApiaAbstractClass aac, Entity entAct,
 			ArrayList<Object> expedientesSeleccionados, String nroExpedientePadre) throws BusClassException {
-		boolean hayErrorDeDatos = false;
-		boolean unoSimilarAlPadre = false;
-		ExpedientesDao expDao = new ExpedientesDao();
 
 		// An empty or null selection aborts with the same no-number message, using "acordonado."
 		// as the action.
@@ -511,85 +529,92 @@
 					.replace("<accion>", "acordonado."));
 		}
 
-		String nroExpHijo = null;
+		for (int i = 0; i < expedientesSeleccionados.size(); i++) {
+			validarHijoAVincular(conn, aac, entAct, (String) expedientesSeleccionados.get(i), nroExpedientePadre,
+					"acordonado.");
+		}
+
+	}
+
+	/**
+	 * Runs the data checks for one child about to be linked to nroExpedientePadre and throws at the
+	 * first failure. Used for every balduque child and for the single partial-integration child;
+	 * accion fills <accion> in the no-number message. It clears attExpAVinc and the hidden
+	 * attributes, so those field names must be set before it runs.
+	 */
+	private void validarHijoAVincular(Connection conn, ApiaAbstractClass aac, Entity entAct, String nroExpHijo,
+			String nroExpedientePadre, String accion) throws BusClassException {
+		ExpedientesDao expDao = new ExpedientesDao();
 		ControlExisteAgregacion oCEA = new ControlExisteAgregacion();
 		HelperExpedientes oHelperExp = new HelperExpedientes();
 
-		for (int i = 0; expedientesSeleccionados != null && i < expedientesSeleccionados.size() && !hayErrorDeDatos
-				&& !unoSimilarAlPadre; i++) {
-
-			nroExpHijo = (String) expedientesSeleccionados.get(i);
-
-			Process ProExpedienteH = null;
-			Entity entHijo = null;
-
-			// The child's process is fetched through this class, whereas the later checks use the
-			// aac argument.
-			ProExpedienteH = expDao.getNroPrcesoByNroExp(conn, this, nroExpHijo);
-
-			entHijo = ProExpedienteH.getEntity();
-
-			// Pincho si viene de fiee y no se le regenero la carátula
-			String regeneroCarHijo = entHijo.getAttribute("EXP_FIEE_REGENERO_CARATULA_RECIBIR_STR")
-					.getValueAsString();
-
-			String vieneFieeHijo = entHijo.getAttribute("EXP_FIEE_VIENE_DE_FIEE_STR").getValueAsString();
-			// A child marked as received ("true") whose cover was not regenerated (null or "") is
-			// rejected with a fixed text that names the child number.
-			if (vieneFieeHijo.equalsIgnoreCase("true")
-					&& (regeneroCarHijo == null || regeneroCarHijo.equalsIgnoreCase(""))) {
-				throw new BusClassException("Es necesario regenerarle la caratula al expediente " + nroExpHijo
-						+ " antes de anexarlo a otro expediente, ya que el mismo fue recibido desde ARTEE.");
-			}
-
-			if (nroExpHijo == null || nroExpHijo.isEmpty()) {
-				entAct.getAttribute(attExpAVinc).clear();
-				throw new BusClassException(new MensajeDAO()
-						.obtenerMensajePorCodigo("MSG_ERROR_VINC_SIN_NUMERO_EXPEDIENTE", aac)
-						.replace("<accion>", "acordonado."));
-			} else {
-
-				// verifica si se esta intentando vincular el mismo expediente.
-				if (nroExpHijo.equalsIgnoreCase(nroExpedientePadre)) {
-					entAct.getAttribute(attExpAVinc).clear();
-					entAct.getAttribute(attIdProcOculto).setValue("");
-					entAct.getAttribute(attNomProcOculto).setValue("");
-					throw new BusClassException(
-							new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_VINCULAR_EXP_SI_MISMO", aac));
-				}
-
-				// verifica si ya existe una agregacion o vinculacion.
-				if (oCEA.existeAgregacion(aac, nroExpHijo, nroExpedientePadre)) {
-					// limpio los datos
-					entAct.getAttribute(attExpAVinc).clear();
-					entAct.getAttribute(attIdProcOculto).setValue("");
-					entAct.getAttribute(attNomProcOculto).setValue("");
-					throw new BusClassException(new MensajeDAO()
-							.obtenerMensajePorCodigo("MSG_EXISTE_AGREGACION_ACTIVA_EXPEDIENTE_CON_EXP", aac)
+		Process ProExpedienteH = null;
+		Entity entHijo = null;
+
+		// The child's process is fetched through this class, whereas the later checks use the
+		// aac argument.
+		ProExpedienteH = expDao.getNroPrcesoByNroExp(conn, this, nroExpHijo);
+
+		entHijo = ProExpedienteH.getEntity();
+
+		// Pincho si viene de fiee y no se le regenero la carátula
+		String regeneroCarHijo = entHijo.getAttribute("EXP_FIEE_REGENERO_CARATULA_RECIBIR_STR")
+				.getValueAsString();
+
+		String vieneFieeHijo = entHijo.getAttribute("EXP_FIEE_VIENE_DE_FIEE_STR").getValueAsString();
+		// A child marked as received ("true") whose cover was not regenerated (null or "") is
+		// rejected with a fixed text that names the child number.
+		if (vieneFieeHijo.equalsIgnoreCase("true")
+				&& (regeneroCarHijo == null || regeneroCarHijo.equalsIgnoreCase(""))) {
+			throw new BusClassException("Es necesario regenerarle la caratula al expediente " + nroExpHijo
+					+ " antes de anexarlo a otro expediente, ya que el mismo fue recibido desde ARTEE.");
+		}
+
+		if (nroExpHijo == null || nroExpHijo.isEmpty()) {
+			entAct.getAttribute(attExpAVinc).clear();
+			throw new BusClassException(new MensajeDAO()
+					.obtenerMensajePorCodigo("MSG_ERROR_VINC_SIN_NUMERO_EXPEDIENTE", aac)
+					.replace("<accion>", accion));
+		}
+
+		// verifica si se esta intentando vincular el mismo expediente.
+		if (nroExpHijo.equalsIgnoreCase(nroExpedientePadre)) {
+			entAct.getAttribute(attExpAVinc).clear();
+			entAct.getAttribute(attIdProcOculto).setValue("");
+			entAct.getAttribute(attNomProcOculto).setValue("");
+			throw new BusClassException(
+					new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_VINCULAR_EXP_SI_MISMO", aac));
+		}
+
+		// verifica si ya existe una agregacion o vinculacion.
+		if (oCEA.existeAgregacion(aac, nroExpHijo, nroExpedientePadre)) {
+			// limpio los datos
+			entAct.getAttribute(attExpAVinc).clear();
+			entAct.getAttribute(attIdProcOculto).setValue("");
+			entAct.getAttribute(attNomProcOculto).setValue("");
+			throw new BusClassException(new MensajeDAO()
+					.obtenerMensajePorCodigo("MSG_EXISTE_AGREGACION_ACTIVA_EXPEDIENTE_CON_EXP", aac)
+					.replace("<NRO_EXP_HIJO>", nroExpHijo));
+		}
+
+		// The child must not already have cordoned children of its own; checked on the
+		// current connection and environment.
+		if (oHelperExp.tieneAcordonados(aac.getCurrentConnection(), nroExpHijo,
+				aac.getCurrentEnvironmentId())) {
+			// limpio los datos
+			entAct.getAttribute(attExpAVinc).clear();
+			entAct.getAttribute(attIdProcOculto).setValue("");
+			entAct.getAttribute(attNomProcOculto).setValue("");
+			throw new BusClassException(new MensajeDAO()
+					.obtenerMensajePorCodigo("MSG_EXP_A_AGREGAR_TIENE_HIJOS_NRO_EXP", aac)
+					.replace("<NRO_EXP_HIJO>", nroExpHijo));
+		}
+		// valida si el proceso esta en la tarea de cargar los elem. fisicos
+		if (oHelperExp.hijoAcordonadoConElementoFisicoNoIngresado(aac, nroExpHijo)) {
+			throw new BusClassException(
+					new MensajeDAO().obtenerMensajePorCodigo("MSG_EXP_A_AGREGAR_FALTAN_ELEMENTOS_FISICOS", aac)
 							.replace("<NRO_EXP_HIJO>", nroExpHijo));
-				}
-
-				// The child must not already have cordoned children of its own; checked on the
-				// current connection and environment.
-				if (oHelperExp.tieneAcordonados(aac.getCurrentConnection(), nroExpHijo,
-						aac.getCurrentEnvironmentId())) {
-					// limpio los datos
-					entAct.getAttribute(attExpAVinc).clear();
-					entAct.getAttribute(attIdProcOculto).setValue("");
-					entAct.getAttribute(attNomProcOculto).setValue("");
-					throw new BusClassException(new MensajeDAO()
-							.obtenerMensajePorCodigo("MSG_EXP_A_AGREGAR_TIENE_HIJOS_NRO_EXP", aac)
-							.replace("<NRO_EXP_HIJO>", nroExpHijo));
-				}
-				// valida si el proceso esta en la tarea de cargar los elem. fisicos
-				if (oHelperExp.hijoAcordonadoConElementoFisicoNoIngresado(aac, nroExpHijo)) {
-					throw new BusClassException(
-							new MensajeDAO().obtenerMensajePorCodigo("MSG_EXP_A_AGREGAR_FALTAN_ELEMENTOS_FISICOS", aac)
-									.replace("<NRO_EXP_HIJO>", nroExpHijo));
-				}
-			}
-		}
-
+		}
 	}
 
 	// Se verifica el estado de la entidad y del proceso del expediente hijo.
